The circle table accepts values that no circle can have. With an arc of 10 typed, a radius of 1 passes the circle's own limits, although it needs a central angle of about 573°. An arc and a sector typed together can contradict each other in the same way. Two typed cells that already fix the radius, such as an arc and its angle, put no limit on the others.

Typed arcs, sectors and segments should limit the size of the circle, arc and sector should limit each other, and a radius fixed by two cells should count like a typed one.

The limits in bounds work in two directions. Forwards, a radius r is taken from the typed cells and caps the chord, the apothem, the sector, the segment and the arc. Backwards, a least radius is taken from the typed chord and apothem, and it holds the radius, diameter, area and circumference up. Both directions know fewer inputs than the table has.

Forwards, r comes only from the radius, diameter, area or circumference, and otherwise it is -1, so every check on r > 0 is skipped. But other cells fix a radius in pairs: arc with angle, sector with angle, arc with sector, chord with apothem. Take an arc of π and an angle of 90. Today r is -1 and the chord gets no cap here. The radius is really 180·π/(π·90) = 2, so the chord should stop at 4 and the apothem at 2, exactly as the comment beside the code describes for r = 2.

Backwards, least is the larger of half the chord and the apothem, and nothing else. With an arc of 10 typed and the radius being entered, least is 0 and atLeast is never called. A radius of 1 then implies an angle of 10·180/π, roughly 573°, while the same method caps a typed angle at 360. The needed floor is 10/(2π), about 1.59. Similarly, a sector of 4π needs a radius of at least 2, and a segment of 4π needs the same, because both reach the full disc at 360°.

There is a third case with no radius at all. An arc L and a sector P₁ give r = 2P₁/L, so a sector of π with an arc of 4π means r = 0.5 and an angle of 1440°. The angle stays within 360 exactly when L² ≤ 4π·P₁. That gives a cap on the arc, 2√(π·P₁), and a floor for the sector, L²/(4π). For a sector of π the arc now stops at 2π, and for an arc of 2π the sector starts at π.

I could reject these combinations later, when an angle above 360 comes out of a calculation. I prefer the limits, because this method already exists to turn such values away at the cell being typed, and it already holds the mirror-image rules: the arc is capped at 2πr and the sector at πr². What is missing is the same inequalities read the other way, so they belong next to the ones they invert.

The long conditional that computes r would become hard to read with four more cases, so I move it into a method of its own, impliedRadius. The four single cells keep their order and their formulas and are asked first, so whenever one of them is typed r has the value it has today. The pairs are consulted only where the result is -1 now.

The pairs carry one trap. When the arc is being retyped while an angle is typed, a radius computed from the old arc and the angle would cap the new arc by its own previous value: an old arc of π at 90° gives r = 2 and would forbid anything above 4π for no reason. So a pair counts only if neither of its cells is the one being bounded, and impliedRadius takes key for that purpose. With the arc as key, the sector with the angle, or the chord with the apothem, may still fix the radius. The two rules between arc and sector come after the r > 0 branches, so they apply only when nothing fixes the radius.

The third argument of atLeast needs care. Today it is isKnown(Apothem), which probably makes the limit exclusive: a radius equal to the least one would leave either the chord or the apothem at zero. For an arc, sector or segment the limit itself is a full turn, which the angle's own cap of 360 seems to allow, so it should be inclusive. If an arc of 4π and an apothem of 1 are typed, the arc decides with 2, and a radius of 2 is perfectly good. I therefore keep the straight-line floor and the curved floor apart and pass true only if an apothem is typed and the straight-line floor is at least as large as the other. With only chord and apothem typed, the curved floor is 0, so both the limit and the flag come out as they do now.

All of this relies on isKnown meaning a typed cell rather than a calculated one, which is how the comment beside r reads. If it also covered calculated cells, an arc worked out from the radius would hold up that same radius when it is retyped. The existing chord rule would have the same trouble, so I expect it is fine, but it is worth confirming in the base class.

The circle drawing in ConicFigure sets only the radius, diameter, area or circumference on this table, one of the four cells that are consulted first, so I expect no difference there. Someone filling in the table will notice that some values accepted today are refused, which is the purpose.

I leave some combinations alone. An arc and a chord typed together also narrow the angle and the apothem, for instance, but that needs limits built from three cells at once. The comment at the top of the file describes what limits what, and the one on the class describes what gives what, so they have to mention the new cases.

Tests should pin the floor for each of radius, diameter, area and circumference with a typed arc, sector and segment, the cap of 4 on the chord for an arc of π at 90°, and the arc and sector pair at π and 2π. They should also cover retyping an arc while its angle stays, and the apothem of 1 with an arc of 4π. The full-turn cases deserve a check at equality, for example an area equal to the typed sector, since the limit passes through a square root and may be off in the last digit.

@@ -2,8 +2,9 @@
  * Solves the circle table keyed by CircleMode. solveNext first links diameter, area and
  * circumference to the radius. It then derives the arc, sector, segment, chord and apothem by
  * explicit rules, stopping at the first one that fills a cell. bounds limits a typed value by the
- * radius the other known cells imply, and limits the radius from below by a typed chord or
- * apothem. The setters, getters, keys and formula strings at the end expose the radius, diameter,
+ * radius the other known cells imply, alone or in pairs, and limits the radius from below by a
+ * typed arc, sector, segment, chord or apothem. An arc and a sector also limit each other. The
+ * setters, getters, keys and formula strings at the end expose the radius, diameter,
  * area and circumference cells by their ordinals.
  */
 package app.triangle;
@@ -24,7 +25,8 @@
 /**
  * The circle: radius, diameter, area and circumference follow from one another; the central angle
  * α (in degrees) with the radius gives the arc, sector and segment, and the chord and the apothem
- * (its distance from the centre) give each other with the radius.
+ * (its distance from the centre) give each other with the radius. No central angle exceeds 360°,
+ * so an arc, a sector or a segment also sets a least size for the circle.
  */
 public class CircleSolver extends TableSolver {
 	/**
@@ -57,6 +59,40 @@
 	@Override
 	public String getTitle() {
 		return Translator.translate("Okrąg");
+	}
+
+	/**
+	 * The radius that the typed cells fix, or -1 when they fix none. A pair of cells that contains
+	 * key, the cell being bounded, is passed over, so that a value never limits its own successor.
+	 */
+	private double impliedRadius(CircleMode key) {
+		if (isKnown(Radius))
+			return value(Radius);
+		if (isKnown(Diameter))
+			return value(Diameter) / 2;
+		if (isKnown(Area))
+			return Math.sqrt(value(Area) / Math.PI);
+		if (isKnown(Perimeter))
+			return value(Perimeter) / (2 * Math.PI);
+		// L = α·π·r/180, P₁ = α·π·r²/360 and P₁ = r·L/2, each solved for r.
+		if (pairKnown(Arc, Alpha, key))
+			return 180 * value(Arc) / (Math.PI * value(Alpha));
+		if (pairKnown(Sector, Alpha, key))
+			return Math.sqrt(360 * value(Sector) / (Math.PI * value(Alpha)));
+		if (pairKnown(Arc, Sector, key))
+			return 2 * value(Sector) / value(Arc);
+		// r² = (c/2)² + a²
+		if (pairKnown(Chord, Apothem, key))
+			return Math.hypot(value(Chord) / 2, value(Apothem));
+		return -1;
+	}
+
+	private boolean pairKnown(CircleMode first, CircleMode second, CircleMode key) {
+		return first != key && second != key && isKnown(first) && isKnown(second);
+	}
+
+	private double valueOrZero(CircleMode cell) {
+		return isKnown(cell) ? value(cell) : 0;
 	}
 
 	@Override
@@ -64,11 +100,8 @@
 		// The base class's limits apply first; the checks below are added on top of them.
 		super.bounds(id, range);
 		CircleMode key = CircleMode.values()[id];
-		// The radius that the radius, diameter, area or circumference typed gives.
-		double r = isKnown(Radius) ? value(Radius) : isKnown(Diameter) ? value(Diameter) / 2
-				: isKnown(Area) ? Math.sqrt(value(Area) / Math.PI) : isKnown(Perimeter) ? value(Perimeter) / (2 * Math.PI) : -1;
-		// The radius comes from the first known of radius, diameter, area and circumference, or is
-		// -1 when none is known. For example, r = 2 caps the chord at 4, the apothem at 2, the
+		double r = impliedRadius(key);
+		// With no radius fixed, r is -1. For example, r = 2 caps the chord at 4, the apothem at 2, the
 		// sector and segment at 4π, and the arc at 4π.
 		if (key == Alpha)
 			atMost(range, 360, false);
@@ -80,18 +113,31 @@
 			atMost(range, Math.PI * r * r, false);
 		else if (key == Arc && r > 0)
 			atMost(range, 2 * Math.PI * r, false);
-		// Back: a radius (or what gives it) too small for a typed chord or apothem.
+		// No radius fixed: the angle stays within 360° while L² ≤ 4π·P₁. For example, a sector of π
+		// caps the arc at 2π, and an arc of 2π holds the sector to at least π.
+		else if (key == Arc && isKnown(Sector))
+			atMost(range, 2 * Math.sqrt(Math.PI * value(Sector)), false);
+		else if (key == Sector && isKnown(Arc))
+			atLeast(range, value(Arc) * value(Arc) / (4 * Math.PI), false);
+		// Back: a radius (or what gives it) too small for a typed arc, sector, segment, chord or apothem.
 		double scale = key == Radius ? 1 : key == Diameter ? 2 : -1;
-		// The least radius is the larger of half the chord and the apothem. For example, chord 6
-		// and apothem 4 give 4, so the radius is held to at least 4, the diameter to 8, the area
-		// to 16π and the circumference to 8π.
-		double least = Math.max(isKnown(Chord) ? value(Chord) / 2 : 0, isKnown(Apothem) ? value(Apothem) : 0);
+		// The chord and the apothem need the larger of half the chord and the apothem. For example,
+		// chord 6 and apothem 4 give 4, so the radius is held to at least 4, the diameter to 8, the
+		// area to 16π and the circumference to 8π.
+		double straight = Math.max(valueOrZero(Chord) / 2, valueOrZero(Apothem));
+		// The arc fits in the circumference, the sector and the segment in the area. For example, an
+		// arc of 4π or a sector of 4π gives 2.
+		double curved = Math.max(valueOrZero(Arc) / (2 * Math.PI),
+				Math.sqrt(Math.max(valueOrZero(Sector), valueOrZero(Segment)) / Math.PI));
+		double least = Math.max(straight, curved);
+		// A full turn is allowed, so the limit is strict only where the chord and apothem set it.
+		boolean strict = isKnown(Apothem) && straight >= curved;
 		if (scale > 0 && least > 0)
-			atLeast(range, scale * least, isKnown(Apothem));
+			atLeast(range, scale * least, strict);
 		else if (key == Area && least > 0)
-			atLeast(range, Math.PI * least * least, isKnown(Apothem));
+			atLeast(range, Math.PI * least * least, strict);
 		else if (key == Perimeter && least > 0)
-			atLeast(range, 2 * Math.PI * least, isKnown(Apothem));
+			atLeast(range, 2 * Math.PI * least, strict);
 	}
 
 	@Override
